Applying LanguagePickerCopier to a fluent picker state always resets the update state to None, so code that swaps the languages has no way to have the resulting state report anything else, such as an update already under way. It takes a second copy afterwards to put that right, and None can show in between. Let whoever builds the copier optionally say which update state the copy should carry. Existing three-argument construction must keep compiling and keep producing None. If an update state is supplied, it must not be null, and a null should be refused at construction.

Today invoke sets a local called none to MyLanguagesUpdateState.None.INSTANCE right after it fetches the mapper, and passes that local as the last argument of fluentPicker.copy. The constructor accepts only the old language, the repository and the new language, so nothing a caller provides can influence that last argument. Whatever update state the incoming picker state has, the copy gets None. The languages and their converted forms are configurable per instance, while the update state is the one meaningful part of the result that is hard-wired.

That default is sensible for simply choosing a language, because a fresh choice probably has no update attached to it. It is less helpful when the choice itself starts an update, or when a picker is rebuilt after one has finished. A caller in that position must apply this function and then make another copy to set the update state. If the two steps are published separately, an observer can see None in the middle. Since copy already accepts the update state together with the languages, one application can deliver both, provided the copier knows the value.

I want the value to be given at construction, next to the two languages, and held in a final field like the other inputs. The alternative closest to hand is to preserve whatever update state the incoming picker state already has. That would change what present callers get, since they receive None regardless of the input, and it would still not let anyone move to a new update state. A setter on the copier would also work, but every other input is a public final field, and a function object whose result depends on when it was last modified is harder to reason about.

Compatibility comes from keeping the three-argument constructor with the same parameter order and having it delegate with None.INSTANCE. The second constructor takes the update state as a fourth parameter, so no existing call becomes ambiguous. The field has the general type MyLanguagesUpdateState, because a field typed as None would defeat the purpose. This relies on None being a subtype of it and on the last parameter of copy accepting the general type. Both are probably so given the nesting and the way None is passed today, but the declarations should be checked when this is compiled.

Null needs a decision. The languages may be null, and the header comment gives that a meaning: the converted value is null too. A null update state has no such meaning, because None already stands for nothing happening. I reject it in the new constructor with Intrinsics.checkNotNullParameter, the same check invoke uses for its argument. The failure then appears where the wrong value is supplied and not later, when the function is applied. The three-argument route cannot trip this check, since it always supplies None.INSTANCE.

Take an old language A and a new language B. Under the present lines, new LanguagePickerCopier(A, repository, B) applied to a state yields a copy with B, A, the Success picker state and None. Under the new lines the same expression yields the same four arguments, with None now read from the field. With some other update state S as a fourth argument, which does not compile today, the copy gets B, A, the same Success contents and S itself. If A is null and S is supplied, the converted old language is null as before and S is still carried, because the two inputs do not interact.

Tests should pin down the default first: three-argument construction gives None even when the incoming state holds a different update state. A second case supplies a state and checks that the same instance comes out, with the languages and picker state matching those of the default case. A third checks that a null fourth argument fails at construction. The header comment says the copy carries the None update state, which stops being the whole truth, so it has to describe None as the default.

@@ -1,7 +1,9 @@
 /*
  * A function applied to a fluent picker state. It returns a copy carrying the new and old fluent
  * languages, a Success picker state holding both languages converted through the repository's
- * mapper, and the None update state. A null language yields a null converted value in its place.
+ * mapper, and an update state. A null language yields a null converted value in its place. The
+ * update state is None unless another one is given at construction; it replaces whatever update
+ * state the incoming picker state holds.
  */
 package unnamed;
 
@@ -17,12 +19,31 @@
     public final FluentLanguage newLanguage;
     public final FluentLanguage oldLanguage;
     public final LanguageLevelRepository repository;
+    // The update state every returned copy carries; never null.
+    public final MyLanguagesUpdateState updateState;
 
+    /**
+     * Creates a copier whose copies carry the None update state.
+     */
     public LanguagePickerCopier(FluentLanguage oldLanguage, LanguageLevelRepository repository,
                                 FluentLanguage newLanguage) {
+        this(oldLanguage, repository, newLanguage, MyLanguagesUpdateState.None.INSTANCE);
+    }
+
+    /**
+     * Creates a copier whose copies carry the given update state, so that a language change and
+     * the update state that goes with it arrive in a single copy.
+     *
+     * @param updateState the update state to set; must not be null, use None for no update
+     */
+    public LanguagePickerCopier(FluentLanguage oldLanguage, LanguageLevelRepository repository,
+                                FluentLanguage newLanguage, MyLanguagesUpdateState updateState) {
+        // Unlike the languages, a missing update state has no meaning of its own here.
+        Intrinsics.checkNotNullParameter(updateState, "updateState");
         this.oldLanguage = oldLanguage;
         this.repository = repository;
         this.newLanguage = newLanguage;
+        this.updateState = updateState;
     }
 
     @Override
@@ -40,7 +61,6 @@
         // A null state throws here, before any conversion runs.
         Intrinsics.checkNotNullParameter(fluentPicker, "it");
         convertedFluent = this.repository.mapper;
-        MyLanguagesUpdateState.None none = MyLanguagesUpdateState.None.INSTANCE;
         FluentLanguage fluentLanguage = this.oldLanguage;
         if (fluentLanguage != null) {
             convertedFluent3 = convertedFluent.toMyLanguageFromFluent(fluentLanguage);
@@ -57,6 +77,6 @@
         // copy takes newLanguage before oldLanguage, while Success takes the converted old
         // language first. The two empty-item lists and a null fill the remaining Success
         // arguments.
-        return fluentPicker.copy(this.newLanguage, this.oldLanguage, new MyLanguagePickerState.Success(convertedFluent3, convertedFluent2, emptyItems, emptyItems, null), none);
+        return fluentPicker.copy(this.newLanguage, this.oldLanguage, new MyLanguagePickerState.Success(convertedFluent3, convertedFluent2, emptyItems, emptyItems, null), this.updateState);
     }
 }
